The partition member analysis starts its busy dialog and background work without checking what it was given. A null or blank dimension name, a null level list, or a list holding nothing but null entries all go straight to the model helper. The user then gets either a meaningless panel or a raw exception after a modal dialog has flashed by. The work also reads the caller's list while it runs in the background. Unusable input should be reported at once, with a clear message and no busy dialog. The levels used should be fixed when the object is built.

Today displayPartitionMemberDetails always does the same thing. It creates a BusyBarDialog, builds a SwingWorker whose construct() passes hierarchicalLevels through buildPartitionHierarchyLevelFromHierarchyLevelWrapper and buildGroupCheckBoxSelectionFromPartitionHierarchyLevel, hands the result to partitionMemberAnalysisPanel.updateUI along with currentDimensionName, starts the worker and then calls busyBar.startModal(). Nothing looks at currentDimensionName or hierarchicalLevels before that happens. The constructor stores both exactly as passed.

That leaves several inputs that reach the helper even though they cannot produce a sensible analysis. A null list is the clearest one. The helper will probably dereference it and throw a NullPointerException inside construct(). That exception is caught, kept in failure[0], logged and shown through errorDisplay under the generic collecting-data title and message. So the user sees a bare NPE after a modal dialog has appeared and gone, with nothing saying that the dimension simply had no levels. A list containing null entries is similar. The wrapper-to-level conversion probably touches each element, so one null probably fails the same way. An empty list and a blank dimension name probably do not throw at all. They lead to updateUI being called with nothing useful to show, or with a name of "" or "  ". That is equally unhelpful, and it costs a busy dialog for no work.

There is a second, quieter problem. The list reference is stored as-is and read later on the worker thread. If the caller reuses or clears its list after constructing the object, the worker sees whatever the list holds at that moment, not what was passed in. The levels belong to this analysis, so they should be captured when the object is built.

My plan has two parts. First, the constructor stores a copy of the levels with null entries left out. A null list stays null so the check can tell "no list" apart from "no usable levels". Second, displayPartitionMemberDetails checks the input before it creates the busy dialog. A small private method returns a description of what is wrong, or null when the input is fine. If there is a problem, the method shows it through errorDisplay and returns at once, so neither the dialog nor the worker is started.

I chose to drop null entries rather than reject a list that contains any nulls. A null element carries no level, and the remaining levels can still be analysed. Refusing the whole dimension because of one hole would be harsher than needed. If nothing but nulls remains, the copy is empty, and that case is rejected like any other empty list. The copy is made with a plain ArrayList sized to the input. That needs the ArrayList import, and the copy is the only reason for it.

For reporting I reuse errorDisplay.show with the same title and message keys the existing failure paths use. The specific text goes into an IllegalArgumentException passed as the first argument. I considered adding dedicated resource keys. But Resources probably fails or shows the raw key when a key is missing, and this class should not depend on bundle entries it cannot vouch for. The exception text is what distinguishes the cases. Keeping the same title and message keeps the dialogs consistent with what the user already sees when collection fails.

I do not log the rejected input. These are not failures of the collection itself, and only the two existing paths log. Those paths also rely on setLogger having been called. If the new path logged, a caller that forgot setLogger would get a NullPointerException from the validation step. I am not going to add a logger guard as part of this change. The field comment on logger currently speaks of "both error paths". It needs rewording so it is clear those are the worker's paths and that rejected input is shown without being logged.

The checks run in a fixed order. A null or blank name (trim() leaves nothing) is reported first as "No dimension was given for the partition member analysis". Then a null list gives "No hierarchy levels were given for dimension " followed by the name. An empty copy gives "Dimension " plus the name plus " has no hierarchy levels to analyse". For the blank test I use trim().length() == 0 rather than isEmpty() on the trimmed string, so it works on the oldest platform level this code is likely to target. The list check uses List.isEmpty, which has always existed.

An example: a dimension named "TIME" whose level list is two nulls. Under the present lines the busy dialog opens, the worker passes [null, null] to the helper, and probably an NPE surfaces through finished() with the generic title. Under the new lines the constructor's copy is empty. displayPartitionMemberDetails returns before any dialog exists, and the user sees "Dimension TIME has no hierarchy levels to analyse". A second example: the name "  " with one valid level. Today updateUI receives "  " and whatever selections the helper builds. With the change the user gets "No dimension was given for the partition member analysis", and updateUI is not called.

One consequence callers will notice is that the analysis panel is not updated when input is rejected. Whatever it showed before stays on screen, with the error dialog on top. I think that is acceptable, because the alternative is updating it with nonsense. The single caller constructs the object, calls setLogger and then displayPartitionMemberDetails. That sequence still compiles and behaves the same for valid input: the copy holds the same non-null elements in the same order, and the worker code is unchanged.

The finally block's busyBar.isShowing() check is untouched. The early return happens before the busy dialog exists, so there is nothing for it to stop, and returning before the try means the finally block never runs. Its comment about stopping the dialog when creating or starting the worker threw is still accurate. The class header comment should say that input is checked up front and that the levels are copied, since it currently describes the worker as the only thing the method does.

A test should pin down five cases. A null name and a whitespace-only name are both rejected without constructing a worker. A null list is rejected with the "were given" wording. A list of only nulls is rejected with the "no hierarchy levels to analyse" wording. A mixed list reaches the helper with the nulls removed, in the original order. It should also check that clearing the caller's list after construction does not change what the worker passes to the helper. Finally, for a valid name and non-empty levels, the busy dialog and worker should still run exactly as before.

@@ -4,9 +4,14 @@
  * hierarchy levels, then into group checkbox selections. It then passes those selections and the
  * dimension name to the analysis panel's updateUI. An exception thrown there is kept in a
  * one-element array and reported from finished(), which also stops the busy dialog.
+ * Before any of that the input is checked: a missing or blank dimension name, or a level list that
+ * is null or holds no non-null levels, is reported straight away through the error display, and
+ * neither the busy dialog nor the worker is started. The level list is copied when the object is
+ * built, so later changes to the caller's list do not reach the worker.
  */
 package oracle.olap.cube.partition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,11 +32,15 @@
    private Resources resources;
    private ErrorDisplay errorDisplay;
    private String currentDimensionName;
+   /**
+    * A copy of the caller's levels without null entries, taken in the constructor so the worker
+    * never sees the caller's list change under it. Null when the caller passed null.
+    */
    private List<HierarchyLevelWrapper> hierarchicalLevels;
    private PartitionConstructModelHelper partitionConstructModelHelper;
    /**
-    * Assigned only through setLogger, so it must be set before any failure is reported, since both
-    * error paths log through it.
+    * Assigned only through setLogger, so it must be set before the worker reports a failure, since
+    * both of its error paths log through it. Rejected input is shown without being logged.
     */
    private Logger logger;
 
@@ -49,7 +58,7 @@
       this.resources = resources;
       this.errorDisplay = errorDisplay;
       this.currentDimensionName = currentDimensionName;
-      this.hierarchicalLevels = hierarchicalLevels;
+      this.hierarchicalLevels = copyLevels(hierarchicalLevels);
       this.partitionConstructModelHelper = partitionConstructModelHelper;
    }
 
@@ -60,6 +69,18 @@
 
    public void displayPartitionMemberDetails()
    {
+      // Rejected input is reported without showing the busy dialog or starting the worker, since
+      // there is nothing for the worker to collect.
+      String problem = describeInvalidInput();
+      if(problem != null)
+      {
+         errorDisplay.show(new IllegalArgumentException(problem),
+                           resources.getString("MODELER.CUBE.PARTITION.COLLECTING_PARTITION_DATA.TITLE"),
+                           resources.getString("MODELER.CUBE.PARTITION.COLLECTING_PARTITION_DATA.MSG"),
+                           null);
+         return;
+      }
+
       // Created before the try so the finally block can still stop it.
       final BusyBarDialog busyBar = new BusyBarDialog(partitionPropertyPanel.getFrame(),
                                                       resources.getString("MODELER.CUBE.PARTITION.COLLECTING_PARTITION_DATA.MSG"),
@@ -123,4 +144,36 @@
             busyBar.stop();
       }   
    }
+
+   /**
+    * Copies the given levels, leaving out null entries. Returns null for a null list so that a
+    * missing list can still be told apart from an empty one when the input is checked.
+    */
+   private static List<HierarchyLevelWrapper> copyLevels(List<HierarchyLevelWrapper> levels)
+   {
+      if(levels == null)
+         return null;
+      List<HierarchyLevelWrapper> copy = new ArrayList<HierarchyLevelWrapper>(levels.size());
+      for(HierarchyLevelWrapper level : levels)
+      {
+         if(level != null)
+            copy.add(level);
+      }
+      return copy;
+   }
+
+   /**
+    * Returns a description of what makes the input unusable, or null if the partition members can
+    * be collected.
+    */
+   private String describeInvalidInput()
+   {
+      if(currentDimensionName == null || currentDimensionName.trim().length() == 0)
+         return "No dimension was given for the partition member analysis";
+      if(hierarchicalLevels == null)
+         return "No hierarchy levels were given for dimension " + currentDimensionName;
+      if(hierarchicalLevels.isEmpty())
+         return "Dimension " + currentDimensionName + " has no hierarchy levels to analyse";
+      return null;
+   }
 }
